Job spells out its four own properties, uid, status, error and result, separately in setProperty, getProperty, getPropertyInfo and the getNames array. Each list carries its own copies of the names, and getPropertyInfo also repeats the type names. If one copy drifts from the others, that name quietly falls through to Linkable. A value of the wrong type also fails with a bare cast error that does not say which property was being set. Job should keep its property names and types in one place. A wrong-typed value should be rejected with a message that names the property and the expected type, without changing any other behaviour.

Job answers to names through four methods. setProperty compares pName against the literals "uid", "status", "error" and "result" and casts the value to each setter's type. getProperty runs a chained conditional over the same literals. getPropertyInfo repeats them once more and also writes the type names as strings, "java.lang.String", "com.bridato.lcc.dv.model.Error" and "com.bridato.lcc.dv.model.JobResult". The NAMES array lists them a fourth time, followed by "link". Every other name goes to Linkable.

The weakness is that nothing ties these copies together. If a name is misspelt in one chain, or a property is added to three methods and missed in the fourth, the call does not fail. The unmatched name drops into the else branch and reaches Linkable, which will probably reject it or treat it as its own. The type strings in getPropertyInfo can also drift from the real field types, because they are only text. A serializer that drives Job through getNames and getPropertyInfo would then get a type that does not match what setProperty casts to.

The second problem is in setProperty. It does a bare cast, such as (String)value or (Error)value. A value of the wrong kind throws a ClassCastException from the JVM. That message names the two classes but not the property or the object. For example, setProperty("uid", Integer.valueOf(42)) fails today at the cast inside the uid branch. Whoever reads the error has to work out from the stack that the uid was the problem.

My plan is to list Job's own properties once, near the top of the class, as two parallel static arrays. OWN_NAMES holds "uid", "status", "error", "result". OWN_TYPES holds String.class, String.class, Error.class, JobResult.class. A small static indexOf returns a name's position in OWN_NAMES, or -1. It compares with OWN_NAMES[i].equals(pName), so a null pName gives -1 and still goes to the superclass, as the current literal-first comparisons do.

getPropertyInfo then needs only one branch for Job's own names. It sets anInfo.name from OWN_NAMES and anInfo.type from OWN_TYPES[index].getName(). The type names now come from the same Class objects that setProperty checks against, so the two cannot drift apart. I need the names to match exactly what is reported now. String.class.getName() is "java.lang.String". Error inside this class resolves to the Error class of this package, not java.lang.Error, as the field comment says, so Error.class.getName() gives "com.bridato.lcc.dv.model.Error". JobResult is used unqualified with no import, so it lives in the same package and reports "com.bridato.lcc.dv.model.JobResult". The flag value 8 moves into a FLAGS constant. parent and namespace are still written before the lookup, so "link" still ends with whatever Linkable writes over them.

setProperty looks the name up first and hands anything unknown, including "link" and null, to super.setProperty as it does now. For a known name it checks the value before storing. If the value is not null and not an instance of OWN_TYPES[index], it throws a ClassCastException with the message "Job property 'uid' expects java.lang.String but got java.lang.Integer". The exception type stays ClassCastException, so any caller that catches it today still does. Only the message gets more precise. A null value passes the check and reaches the setter, just as (String)null does today.

getProperty becomes a switch on the index, with the superclass as the default. It returns exactly what the chained conditional returns for every name.

I considered reflection to reach the fields or setters by name. It would make the table the only place a property is mentioned. But the typed setters are public and may be overridden, and reflection would bypass or reorder that. It would also bring in a new failure mode that the plain calls never had. So the two switches, in setProperty and getProperty, keep direct calls to setUid, getStatus and the rest, indexed by position. That leaves one coupling: the case numbers must follow the order of OWN_NAMES. I accept that, because it sits next to a table of four entries in the same file, instead of four free-floating lists.

NAMES stays a private static final array returned as is by getNames, so "getNames returns this same static array for every instance" remains true. It is now built from OWN_NAMES by a static helper that copies the four own names and appends "link", giving { "uid", "status", "error", "result", "link" } as before. Static fields are initialised in textual order. OWN_NAMES is declared near the top of the class, well before NAMES, so the helper sees a filled array.

Comments have to follow. The class header says each method "checks its own four names first". It should now say that the names and types live in one table and that setProperty checks the value's type before storing. The setProperty javadoc claims the value is cast and a mismatch throws ClassCastException. It should describe the explicit check and the message. The getPropertyInfo comment about parent and namespace is still accurate as it stands.

Callers keep working. The upload operation reads the uid through getUid() on a Job taken from a response object. The typed getters and setters are untouched. Another model class reports "com.bridato.lcc.dv.model.Job" as a property type, which this change does not affect. No serialized name, namespace, flag or type string changes, so anything stored or sent keeps its shape.

Two examples, before and after. getPropertyInfo("error", info) gives name "error", type "com.bridato.lcc.dv.model.Error", flags 8, parent "com.bridato.lcc.dv.model.Job" in both versions. setProperty("status", Integer.valueOf(3)) throws ClassCastException in both. Today the JVM's cast message names only Integer and String. After the change it reads "Job property 'status' expects java.lang.String but got java.lang.Integer".

A test should pin down several things. getNames returns exactly the five names in the current order. getPropertyInfo reports the same name, type and flags for each of the four own names as the literal version did. getProperty and setProperty round-trip each property, including null values. "link" and null names still reach Linkable. A wrong-typed value throws ClassCastException with the property name in its message, and the field keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Job holds a uid, a status, an error and a result, reachable through typed getters and setters or
  * by name through setProperty and getProperty, which a serializer can drive with getPropertyInfo
- * and getNames. Each name-keyed method checks its own four names first and passes any other name,
- * including "link", up to Linkable, so link entries land in the inherited list. getNames lists the
- * four fields plus "link", which are the names that Job and Linkable together accept.
+ * and getNames. The four own names and their types are listed once in a table; each name-keyed
+ * method looks a name up there first and passes any other name, including "link", up to Linkable,
+ * so link entries land in the inherited list. setProperty checks a value against the listed type
+ * before storing it. getNames lists the four fields plus "link", which are the names that Job and
+ * Linkable together accept.
  */
 package com.bridato.lcc.dv.model;
 
@@ -22,6 +24,14 @@
 	   protected JobResult result; 
    
 	   /**
+	    * Job's own properties, listed once. OWN_TYPES holds the type of the property at the same
+	    * position in OWN_NAMES; the switches in setProperty and getProperty follow this order.
+	    */
+	   private static final String[] OWN_NAMES = { "uid", "status", "error", "result" };
+	   private static final Class<?>[] OWN_TYPES = { String.class, String.class, Error.class, JobResult.class };
+	   private static final int FLAGS = 8;
+
+	   /**
 	    * Linkable's constructor runs first and sets _className to "Linkable"; these assignments
 	    * then overwrite it, so a Job reports "Job".
 	    */
@@ -30,6 +40,19 @@
      	   _namespace = "http://dv.bridato.com/ns/1.0";
        }
    	
+	   /**
+	    * Returns the position of pName in OWN_NAMES, or -1 for any other name, including null
+	    * and "link".
+	    */
+	   private static int indexOf(String pName) {
+		   for (int i = 0; i < OWN_NAMES.length; i++) {
+			   if (OWN_NAMES[i].equals(pName)) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+
 	   public String getUid() {
 		   return uid;
 	   }
@@ -63,33 +86,36 @@
 	   }
 
        /**
-        * The value is cast to the setter's parameter type, so a value of another type throws
-        * ClassCastException. A null pName matches no literal and is passed to the superclass.
+        * A non-null value that is not of the listed type throws ClassCastException naming the
+        * property, the expected type and the given type; nothing is stored. A null pName matches
+        * no own name and is passed to the superclass.
         */
        public void setProperty(String pName, Object value) {
-           if ("uid".equals(pName)) {
-               setUid((String)value); 
+           int index = indexOf(pName);
+           if (index < 0) {
+               super.setProperty(pName, value);
+               return;
            }
-           else if ("status".equals(pName)) {
-               setStatus((String)value); 
+           if (value != null && !OWN_TYPES[index].isInstance(value)) {
+               throw new ClassCastException("Job property '" + pName + "' expects "
+                       + OWN_TYPES[index].getName() + " but got " + value.getClass().getName());
            }
-           else if ("error".equals(pName)) {
-               setError((Error)value); 
-           }
-           else if ("result".equals(pName)) {
-               setResult((JobResult)value); 
-           }
-           else {
-               super.setProperty(pName, value);
+           switch (index) {
+               case 0: setUid((String)value); break;
+               case 1: setStatus((String)value); break;
+               case 2: setError((Error)value); break;
+               default: setResult((JobResult)value); break;
            }
        } 
     
        public Object getProperty(String pName) {
-           return "uid".equals(pName) ? getUid() :
-                  "status".equals(pName) ? getStatus() :        
-                  "error".equals(pName) ? getError() :        
-                  "result".equals(pName) ? getResult() :        
-                  super.getProperty(pName);
+           switch (indexOf(pName)) {
+               case 0: return getUid();
+               case 1: return getStatus();
+               case 2: return getError();
+               case 3: return getResult();
+               default: return super.getProperty(pName);
+           }
        } 
     
        /**
@@ -99,25 +125,11 @@
        public void getPropertyInfo(String pName, PropertyInfo anInfo) {
            anInfo.parent = "com.bridato.lcc.dv.model.Job";
            anInfo.namespace = "http://dv.bridato.com/ns/1.0";
-           if ("uid".equals(pName)) {
-               anInfo.name = "uid";
-               anInfo.type = "java.lang.String"; 
-	   anInfo.flags = 8;
-           }
-           else if ("status".equals(pName)) {
-               anInfo.name = "status";
-               anInfo.type = "java.lang.String"; 
-	   anInfo.flags = 8;
-           }
-           else if ("error".equals(pName)) {
-               anInfo.name = "error";
-               anInfo.type = "com.bridato.lcc.dv.model.Error"; 
-	   anInfo.flags = 8;
-           }
-           else if ("result".equals(pName)) {
-               anInfo.name = "result";
-               anInfo.type = "com.bridato.lcc.dv.model.JobResult"; 
-	   anInfo.flags = 8;
+           int index = indexOf(pName);
+           if (index >= 0) {
+               anInfo.name = OWN_NAMES[index];
+               anInfo.type = OWN_TYPES[index].getName();
+	   anInfo.flags = FLAGS;
            }
            else {
                super.getPropertyInfo(pName, anInfo);
@@ -127,7 +139,14 @@
        /**
         * getNames returns this same static array for every instance.
         */
-       private static final String[] NAMES = { "uid", "status", "error", "result", "link" };   
+       private static final String[] NAMES = namesWithLink();
+
+       private static String[] namesWithLink() {
+           String[] names = new String[OWN_NAMES.length + 1];
+           System.arraycopy(OWN_NAMES, 0, names, 0, OWN_NAMES.length);
+           names[OWN_NAMES.length] = "link";
+           return names;
+       }
 
        public String[] getNames() {
            return NAMES;
